When the Beats client reports the peer's names through onPeerNameChanged, the bridge checks that both are non-null and then throws them away. Nothing else on the bridge keeps them, so the launched tasks and subclasses have no way to show or use the peer's names. They can only use the deviceName and address fields.

The bridge should remember the most recent pair of peer names and let callers read it as a consistent pair. It should stop reporting them once the device disconnects, so that names from an earlier session are not shown for a later one.

Today onPeerNameChanged calls getClass() on first and on second, which throws NullPointerException for a null name, and then returns. The body does nothing else, so both names are lost. The other state that tasks read off the bridge is held in plain public fields such as deviceName, address and connection. The tasks read bridge.deviceName, owner.address and bridge.connection directly. The peer names are the one piece of reported identity that has nowhere to go.

I want to keep the two names as one value instead of two separate fields. Callbacks arrive on the client's thread, while the tasks that would read the names probably run on other dispatchers. With two independent fields, a reader could pick up the new first name together with the old second name while an update is in progress. So I store one volatile String[] that holds both names. It is replaced as a whole on each report, so a single read always yields a matching pair. The volatile keyword gives visibility across threads without adding a lock.

The field is private rather than public like its neighbours. Handing out the stored array would let any caller change the bridge's copy. Instead I add a final accessor, getLastPeerNames. It returns a fresh copy made with Arrays.copyOf, and Arrays is already imported, or null when no names are known. Making the accessor final matches the class's rule that subclasses cannot change how events are handled. The accessor is not a listener callback, so the header's statement that getFeatureNames is the only callback returning a value stays true.

Stale names are the other concern. Once onDisconnected fires, the stored names describe a link that no longer exists, and a later session might never send onPeerNameChanged again. So onDisconnected clears the field before it launches ConnectionManagerCoroutine(3, this, null). That coroutine is new to this state and so cannot depend on it. Clearing the field first means that anything the coroutine triggers already sees the names as unknown. I extend the onDisconnected Javadoc to say this. The onPeerNameChanged Javadoc gains a sentence about the names being stored and replacing any earlier pair.

For edge cases: a call with a null first or second name still throws at getClass() before the assignment. The earlier pair therefore survives a bad report, and the NullPointerException behaviour callers see is unchanged. Two identical reports simply replace the array with an equal one. Before any report has arrived the field is null and the accessor returns null. I keep that separate from an empty array, so callers can tell "never reported" from "reported".

For example, take onPeerNameChanged("Left", "Right"). Today it returns normally and nothing afterwards can recover "Left" or "Right". With the new field and accessor, getLastPeerNames() returns a new array ["Left", "Right"]. If the caller sets element 0 to "X", a second call still returns ["Left", "Right"]. After onDisconnected(), getLastPeerNames() returns null, and the ConnectionManagerCoroutine launch goes ahead as before.

Take a second example: onPeerNameChanged("A", "B") followed by onPeerNameChanged(null, "C"). Today the second call throws NullPointerException and nothing is kept either time. Afterwards the second call still throws, and getLastPeerNames() still returns ["A", "B"], because the assignment is never reached.

No other callback changes its routing, its dispatcher or its completion handlers. The existing public fields keep their names and types, so every task that reads deviceName, address, connection, scope, settings or remoteService compiles and behaves as today. A test should pin down six things. The accessor is null on a fresh bridge. It returns the pair in argument order after one report. A later report replaces the pair. Changing the returned array does not affect the stored one. onDisconnected resets it to null. A null name throws and leaves the earlier pair in place.

@@ -58,6 +58,12 @@
     * onBatteryInfoSharingModeChanged do nothing.
     */
    public SppConnection connection;
+   /**
+    * The two names from the latest onPeerNameChanged, kept together in one array so a reader never
+    * sees the first name of one report with the second name of another. Null until a report
+    * arrives, and again after onDisconnected.
+    */
+   private volatile String[] peerNames;
 
    /**
     * value must be non-null, since getClass() throws NullPointerException before anything is
@@ -82,10 +88,13 @@
    /**
     * ConnectionManagerCoroutine is told what to do by its number. It gets 3 here, 7 on
     * authentication failure and 5 on transfer completion. The progress and secondary-volume
-    * callbacks also pass a value and use 1 and 6.
+    * callbacks also pass a value and use 1 and 6. The peer names from the last onPeerNameChanged
+    * are forgotten before the coroutine is launched, since they belong to the connection that
+    * ended.
     */
    @Override
    public final void onDisconnected() {
+      this.peerNames = null;
       CoroutineLauncher.launch(this.scope, null, null, new ConnectionManagerCoroutine(3, this, null), 3);
    }
 
@@ -283,12 +292,14 @@
    }
 
    /**
-    * Both names must be non-null; getClass() throws NullPointerException otherwise.
+    * Both names must be non-null; getClass() throws NullPointerException otherwise, and the earlier
+    * pair is kept. A valid pair replaces any earlier one, and getLastPeerNames returns a copy of it.
     */
    @Override
    public final void onPeerNameChanged(String first, String second) {
       first.getClass();
       second.getClass();
+      this.peerNames = new String[]{first, second};
    }
 
    @Override
@@ -449,4 +460,14 @@
       CoroutineLauncher.launch(scope, Dispatchers.getMain(), null, new FirmwareEventCoroutine(5, this, null), 2);
    }
 
+   /**
+    * Returns the first and second names from the latest onPeerNameChanged, in that order, or null
+    * when no names have arrived since construction or the last onDisconnected. The array is a
+    * fresh copy, so changing it does not affect the bridge.
+    */
+   public final String[] getLastPeerNames() {
+      String[] names = this.peerNames;
+      return names == null ? null : Arrays.copyOf(names, names.length);
+   }
+
 }
